Today the bar only follows the time estimate fixed when start() is called. Callers often learn later how long the work will really take, but calling setTime() on a running bar does nothing. The bar still reaches 100% on the old schedule and closes itself while the work goes on.

Two things are wanted. A new time set while the bar runs should take effect at once, without the bar jumping backwards. Callers should also be able to report real progress, as a fraction from 0 to 1, through a setAvance method. The bar should then move to that value and pace the rest from the speed measured so far.

The bar is driven by a `Timeline` that calls `avance.run()` every 100 ms. `Avance` captures `inicio` and `duracion = Math.max(1, tiempo)` when it is constructed inside start(). After that nothing can change its pace. setTime() only writes the volatile `tiempo` field, which is read again only at the next start(). A call to setTime() on a running bar is therefore silently ignored. When the elapsed time reaches `duracion`, run() sees progress at 1.0 and calls terminar(). The bar reports "done" even if the work it stands for is still going.

This matters because callers build the bar with a placeholder of 1000 ms and set the real time afterwards. It shows in the historic panels: the bar is started when the panel is constructed, and `setTime(ejesY.length * 1000)` is probably only reached once the axes are known, which is after start(). There is also no way for a caller that knows its real completion, such as "3 of 8 ports scanned", to show that fact. Its only option is terminar() at the very end.

Take an example. start() with 1000 ms, then at 500 ms the bar shows 0.5 and setTime(4000) is called. Today the bar keeps going and terminates itself at 1000 ms. With the new behaviour, `Avance` keeps the current progress as a base and resets its clock. It then spreads the remaining 0.5 over 4000 ms from that moment: 2000 ms later it shows 0.5 + 0.5 × 0.5 = 0.75, and it finishes 4500 ms after start. I read a new time on a running bar as "time still left from now", not "total since start". Reading it as a total could make the bar jump straight to 100% and close whenever the elapsed time already exceeded it. It would also make it jump backwards when the new total is larger than the old one. The bar should never move backwards.

So `Avance` gets a mutable `inicio`, `duracion` and `base`, and a replanificar(ms) method that sets base to getProgreso() and restarts the clock. run() computes `base + (1 - base) * fraccion`, still capped at 1.0 and still calling terminar() at the top. With base at 0 this gives exactly today's result, so a bar that is never re-planned behaves as before. setTime() still stores `tiempo` for the next start(). It also queues, through enFx, a re-plan of the current `avance` when one exists and has not finished. Because enFx uses Platform.runLater off the FX thread, a setTime() followed by start() from a worker thread keeps its order. The early calls in the menus, made before start(), behave as they do now.

For real progress I add setAvance(double fraccion). A separate constant `arranque` in `Avance` records when the run began. When a fraction is reported, the bar moves up to it if it is behind; it never moves down. The remaining time is then estimated as `pasado * (1 - hecho) / hecho`. Example: start with 10000 ms, and at 2000 ms the bar shows 0.2 when the caller reports 0.5. The bar jumps to 0.5, the estimate gives 2000 × 0.5 / 0.5 = 2000 ms, and it completes around 4000 ms. If instead the caller reports 0.1 at 2000 ms, the bar stays at 0.2. It then fills its remaining 0.8 over 2000 × 0.9 / 0.1 = 18000 ms, so it slows down instead of lying about being nearly done.

I considered binding the bar straight to the reported value and dropping the timer once reports arrive. That makes the bar freeze between reports, and callers that report rarely would look stuck. Mixing the measured pace into the existing timer keeps the bar moving smoothly and reuses all of the current machinery.

Edge cases. A report of 1.0 or more simply calls terminar(), which is already safe on the FX thread. Zero, negative and NaN reports are ignored, because they give no pace and would divide by zero. Reports before start() or after the bar has finished do nothing, because `avance` is null or `getFinish()` is true. A very small fraction gives a huge double estimate; the cast to long saturates, so the bar barely moves, which is the honest result. replanificar(0) uses a duration of 1 ms, so the bar finishes on the next tick, the same as start() with zero time today. That case matters when there are no ports.

The fields of `Avance` are now written only on the FX thread, by start, the timer and enFx, so they need no extra synchronisation. The class comment and the comment on `Avance` have to describe the new pacing. A test should check several things. A bar started with 1000 ms and given setTime(4000) at half way is still below 1.0 at 1000 ms. Progress never decreases across a setTime or setAvance. setAvance(0.5) on a slow bar lifts it to at least 0.5. setAvance(1.0) finishes it at once.

@@ -13,8 +13,11 @@
 
 /**
  * Barra de estado con titulo, subtitulo y una barra que se llena en el tiempo fijado (ms) desde
- * start(). Termina sola al cumplirse el tiempo, o al momento con terminar(). Se puede llamar desde
- * cualquier hilo: lo que se muestra cambia en el hilo de JavaFX.
+ * start(). Termina sola al cumplirse el tiempo, o al momento con terminar(). Si se llama a setTime()
+ * mientras corre, lo que falta se reparte en el nuevo tiempo contado desde ese momento, sin
+ * retroceder. Con setAvance() se informa el avance real (0 a 1): la barra sube hasta el si va por
+ * detras y el resto se estima al ritmo medido. Se puede llamar desde cualquier hilo: lo que se
+ * muestra cambia en el hilo de JavaFX.
  */
 public class BarraProgreso2 extends HBox {
 
@@ -38,12 +41,32 @@
 		reloj.setCycleCount(Animation.INDEFINITE);
 	}
 
-	/** Avance segun el tiempo pasado desde start(); el reloj lo corre en el hilo de JavaFX. */
+	/**
+	 * Avance segun el tiempo pasado desde start() o desde el ultimo cambio de plan; el reloj y los
+	 * cambios de plan corren en el hilo de JavaFX.
+	 */
 	private class Avance extends ProgressTask {
-		private final long inicio = System.currentTimeMillis(), duracion = Math.max(1, tiempo);
+		private final long arranque = System.currentTimeMillis();
+		private long inicio = arranque, duracion = Math.max(1, tiempo);
+		private double base = 0;
+
+		/** Reparte lo que falta, desde el progreso actual, en ms contados desde ahora. */
+		void replanificar(long ms) {
+			base = getProgreso();
+			inicio = System.currentTimeMillis();
+			duracion = Math.max(1, ms);
+		}
+
+		/** Avance real entre 0 y 1 (sin incluir): sube la barra y estima el resto al ritmo medido. */
+		void informar(double hecho) {
+			long pasado = Math.max(1, System.currentTimeMillis() - arranque);
+			if (hecho > getProgreso()) setProgreso(hecho);
+			replanificar((long) (pasado * (1.0 - hecho) / hecho));
+		}
 
 		public void run() {
-			setProgreso(Math.min(1.0, (System.currentTimeMillis() - inicio) / (double) duracion));
+			double fraccion = (System.currentTimeMillis() - inicio) / (double) duracion;
+			setProgreso(Math.min(1.0, base + (1.0 - base) * fraccion));
 			if (getProgreso() >= 1.0) terminar();
 		}
 	}
@@ -53,8 +76,21 @@
 		else Platform.runLater(r);
 	}
 
+	/** Tiempo para el proximo start(); si la barra ya corre, es el tiempo que queda desde ahora. */
 	public void setTime(long ms) {
 		tiempo = ms;
+		enFx(() -> {
+			if (avance != null && !avance.getFinish()) avance.replanificar(ms);
+		});
+	}
+
+	/** Informa el avance real (0 a 1); 1 o mas termina la barra. Sin efecto si no esta corriendo. */
+	public void setAvance(double fraccion) {
+		enFx(() -> {
+			if (avance == null || avance.getFinish() || Double.isNaN(fraccion) || fraccion <= 0) return;
+			if (fraccion >= 1.0) terminar();
+			else avance.informar(fraccion);
+		});
 	}
 
 	public void setTitulo(String texto) {
